A title layout can carry its own picture, but that picture works only until the first item with a picture loads. After that, an item without one shows whatever picture the previous item left in the title, so a reused row can display the wrong image beside the right name. Let the layout's own title picture act as the default: any item whose picture is missing or cannot be loaded should show it, for both text and image titles. An image title whose layout has no picture should be empty for such items. Items with pictures should look as they do now.

The title is bound anew on every load, but its picture is only ever written when there is something to write. Both branches of `applyDrawables` put the picture in under `if (drawable != null)` and have no other arm. When an item brings no drawable, the title simply keeps what it holds at that moment. On a fresh holder that is the layout's own picture, which is a sensible default. On a holder that has already shown an item with a picture, it is that item's picture.

The text branch shows why the layout's picture cannot come back. It reads `textView.getCompoundDrawables()`, overwrites every filled slot with the new drawable and hands the array back to the view. The layout's drawable serves as a template for position and bounds, and once it is replaced nothing here keeps a reference to it. The image branch is blunter still: `imageView.setImageDrawable(drawable)` replaces the content and the former content is forgotten.

Take a text title whose layout puts an icon in the left slot with bounds 0, 0, 48, 48 and leaves the other three empty. The first item resolves to picture P, so the left slot becomes P with those same bounds. The second item has a name but no picture. Under the present lines its text is set, the picture block is skipped, and the row shows the second name next to P. With the new lines the second load finds a null drawable, sees that the layout's array has been kept, and puts the icon back in the left slot, still with bounds 0, 0, 48, 48.

So the holder has to remember what the layout supplied. The remaining question is when to take that snapshot. The constructor looks natural, since the title view is looked up there and the fields could then be final. I decide against it because of titles that declare their picture for the start or end side. A `TextView` reports such a picture through `getCompoundDrawables` only once its layout direction is resolved, which may well not have happened when the holder is constructed. An early snapshot could record four empty slots, and a title that shows pictures today would stop doing so.

Taking the snapshot immediately before the first replacement avoids that. At that moment the code reads exactly the array it reads today, so the first item with a picture fills the same slots with the same bounds. If earlier items had no picture, the title has not been touched and still shows the layout's picture by itself, so there is nothing to restore yet. A null `layoutDrawables` therefore means precisely that no replacement has happened.

Later items with pictures now start from a clone of the kept array instead of from the view's current slots. The clone matters, because the loop writes into the array it walks and would otherwise destroy the defaults on the first pass. The result for those items should not move: a replaced slot carries bounds copied from the layout's drawable, so reading them from the original gives the same rectangle. For example, P followed by Q leaves Q at 0, 0, 48, 48 either way. Empty slots remain empty, so the layout still decides which sides carry a picture.

The image title needs slightly different bookkeeping. An `ImageView` may have no picture in its layout at all, so `getDrawable()` can legitimately return null, and a null field could not tell "nothing kept yet" from "the layout is empty". I use a separate `imageReplaced` flag next to `layoutImage`. Once the flag is set, an item without a picture calls `setImageDrawable(layoutImage)`, which restores the layout's picture or clears the view if there was none. Clearing is a visible change, and it is the intended one: an empty title is honest where the previous item's image is not.

An alternative hinted at by the code is the last argument of `XmlFiles.loadDrawable`, which is passed as null. It might accept a fallback, but its meaning would have to be checked first. Even if it does, the text branch would still need the layout's array, because a single fallback drawable cannot represent different pictures on different sides. Keeping the decision in the holder also treats a missing address and a picture that fails to load alike, since both arrive here as a null drawable.

I also consider simply clearing the picture when an item has none. For a text title that would be harmful: the filled slots are what marks where a picture may go, so emptying them would leave no template for the next item and its picture would never appear. It would also throw away an icon the layout's author chose. Restoring solves both, and it needs no new setting, because the layout already states the default.

The holder is subclassed by `MainListItemHolder`, which passes through the existing constructor, so I leave the constructor's signature alone and keep the new state private. One thing still has to be checked there: if that class sets a title picture itself for items without one, before calling the inherited load, the restored default would now win. That is probably not the case, but it deserves a look. The cost is small, one array or one drawable reference held for as long as the holder lives.

Tests should reuse one holder across several loads, since a single load cannot expose the problem. For a text title with a filled left slot, the useful sequence is picture, none, then another picture: the left slot should hold the first picture, then the very drawable the layout supplied, then the second picture, with unchanged bounds and three empty slots throughout. A sequence that begins with an item without a picture should leave the title untouched until the first picture arrives.

For an image title the same sequence is worth running twice, once with a picture in the layout and once without, expecting the original drawable in the first case and null in the second. A title whose picture is declared for the start side, loaded first without a picture and again after it has been laid out, would pin the choice of moment for the snapshot. Null data belongs in the set as well, because it should fall back to the layout's picture just like an item that has a name but no picture.

@@ -1,6 +1,8 @@
 /*
  * Extends the grid holder with a title view and a click view taken from the same layout. On each
- * load, the title shows the data's name and picture. The click view is shown and wired only when
+ * load, the title shows the data's name and picture. The picture that the layout itself gives the
+ * title is the default, shown for data whose picture is missing or cannot be loaded. The click
+ * view is shown and wired only when
  * the data is a PhotoElement with a photo path, and tapping it passes that photo path to
  * onImageLoaded. GridViewHolder.loadData then fills the grid itself.
  */
@@ -20,14 +22,45 @@
     private final View titleView;
     private final View clickView;
 
+    // The layout's own pictures in a TextView title, null until a load first replaces them.
+    private Drawable[] layoutDrawables;
+    // The layout's own picture in an ImageView title. It may be null even after a load has replaced
+    // it, because the layout need not set one, so imageReplaced tells the two cases apart.
+    private Drawable layoutImage;
+    private boolean imageReplaced;
+
     /**
      * The view found by gridId must exist, because the parent constructor reads its context to
      * build the grid adapter.
+     *
+     * A picture set in the layout on the view found by titleId is the default title picture. In a
+     * TextView it also decides which sides can show a picture, and at what size.
      */
     public DrawableItemView(View view, int gridId, int layoutId, int textId, int titleId, int clickId) {
         super(view.findViewById(gridId), layoutId, textId);
         titleView = view.findViewById(titleId);
         clickView = view.findViewById(clickId);
+    }
+
+    /**
+     * Puts the layout's own pictures back into a TextView title. Until a load has replaced them the
+     * title still holds them, so there is nothing to do.
+     */
+    private void restoreLayoutPicture(TextView textView) {
+        if (layoutDrawables != null) {
+            textView.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                    layoutDrawables[2], layoutDrawables[3]);
+        }
+    }
+
+    /**
+     * Puts the layout's own picture back into an ImageView title, or empties the title if the
+     * layout has none.
+     */
+    private void restoreLayoutPicture(ImageView imageView) {
+        if (imageReplaced) {
+            imageView.setImageDrawable(layoutImage);
+        }
     }
 
     private void applyDrawables(View view, ElementData data) {
@@ -44,10 +77,17 @@
             textView.setText(text);
             textView.setVisibility(visibility);
             if (drawable != null) {
-                final Drawable[] drawables = textView.getCompoundDrawables();
+                if (layoutDrawables == null) {
+                    // Read here and not in the constructor, because start and end drawables are
+                    // reported only after the view has resolved its layout direction.
+                    layoutDrawables = textView.getCompoundDrawables();
+                }
 
-                // Only compound-drawable slots that already hold a drawable are replaced, each
-                // taking over the old drawable's bounds. Empty slots stay empty, so the layout
+                // A copy, so that the loop below leaves the layout's own pictures intact.
+                final Drawable[] drawables = layoutDrawables.clone();
+
+                // Only compound-drawable slots that the layout filled are replaced, each taking
+                // over the layout drawable's bounds. Empty slots stay empty, so the layout
                 // decides which sides show the picture. The same Drawable object goes into every
                 // filled slot.
                 for (int i = 0; i < drawables.length; i++) {
@@ -58,16 +98,25 @@
                 }
 
                 textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            } else {
+                restoreLayoutPicture(textView);
             }
         } else if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             String drawableUrl = data != null ? data.getPicUrl() : null;
             Drawable drawable = XmlFiles.loadDrawable(imageView.getContext(), drawableUrl, null);
             if (drawable != null) {
+                if (!imageReplaced) {
+                    layoutImage = imageView.getDrawable();
+                    imageReplaced = true;
+                }
+
                 // Bounds come from the ImageView's current size, which is 0 by 0 if it has not
                 // been laid out yet.
                 drawable.setBounds(0, 0, imageView.getWidth(), imageView.getHeight());
                 imageView.setImageDrawable(drawable);
+            } else {
+                restoreLayoutPicture(imageView);
             }
         }
 
